The chat dialog is harder to maintain than its small job warrants. Setting it up is one long run of window, binding and message-list work. The choice between role details and sender details is spelled out twice, the scroll to the newest message is repeated, and the whole sending routine sits inside the click handling. A later change to any of these rules can easily miss a spot. Please tidy the class so that each rule lives in one place and each step reads separately. Users and existing callers must notice no difference in what is shown, sent or scrolled.

The dialog does four things: it prepares a window, seeds a message list, renders rows and sends text. All four work today, so what I am after is structure. The rules behind them are either written twice or buried in a longer block, and the reader has to compare near-identical lines to learn that they really do the same thing.

The clearest repetition is in the row rendering. The nickname goes through an if/else that takes the role name when it is not empty and the sender's nickname otherwise. The avatar goes through a second if/else of the same shape, with the image loader call written in full in both branches. The only thing that differs between branches is which string is passed, so the decision belongs on the string and not around the call that uses it.

I therefore want one small static helper that takes a preferred and a fallback string and returns the fallback when the preferred one is empty. It keeps TextUtils.isEmpty as the test, which matters because that treats null and a zero-length string alike. A plain null check would look simpler, but it would show a blank name for a message whose role name is an empty string.

Take a message with a null role name and the sender nickname "player7". Under the present lines the isEmpty test is true, the else branch runs and the row shows "player7". Under the new lines the helper returns its second argument, and setText receives "player7" once. With the role name "Knight" both versions show "Knight". A role name of a single space is not empty, so it wins over the nickname before and after; trimming would be a different rule and I leave it out.

This fallback is not a rare path. GameActivity opens the dialog in one place with null for both the role name and the avatar, and in another with real values, so both outcomes of the helper are ordinary ones. The constructor stays as it is, and neither call has to change.

One assumption sits under the helper: its parameters are String, so the bean's getters for the two names and the two avatars must return String. They probably do, since the role values go through TextUtils.isEmpty and all four end up as display text or as an image source. The compiler settles this at once if I am wrong.

The scroll to the newest row appears both in fun2 and at the end of onCreate, each time as the adapter's item count minus one. I give it a single method that both call. With 12 rows it passes 11, as now. With no rows it passes -1, as now, which is RecyclerView's own NO_POSITION value. I am tempted to add a check for the empty case, but that would be a new decision in a change meant to carry none, so I write the case down in the method's comment instead.

The setup order in onCreate is the part that needs the most care. The bus registration comes first, then the window work, then the ButterKnife binding, then the title, then the history and the adapter. The existing comments state two constraints: window features have to be requested before setContentView, and binding has to come after it. Splitting the method must not disturb either one.

I split it into a window step and a message step, and keep onCreate as the short sequence that calls them. Binding, the touch-outside setting and the title stay in onCreate between the two, because the binding is precisely the point that separates them: nothing before it uses an annotated view, and the message step needs rv. I also considered moving the binding into the window step, but that would hide the dependency that the order exists to protect. The comment on it now names the step that sets the content view, so whoever reorders those calls is warned.

In the message step the local list1 becomes history, which says what it holds. The null check stays: a null result from getChatList leaves the list empty, and a non-null one is copied in with addAll before the adapter is built. The class comment says that rows are added only in onCreate and fun2. That is still true in spirit, but the adding now happens in a step that onCreate calls, so I reword it to say so.

The layout choice has a public isMe method on the anonymous adapter, and getLayoutId passes it the sender's guid and keeps the result in a variable called flag. It carries no @Override, so it is probably not a hook of the base adapter. I fold the comparison into getLayoutId and let the boolean carry the name isMe. The direction of the equals call matters: it is made on the local uid, so a null sendGuid gives false and the left-hand layout instead of an exception. I keep that direction and carry the comment along.

The send branch nests the whole routine inside a case inside a switch. I move it to its own method and turn the length test into an early return. Typing "hi" builds the bean with the channel, role name and role avatar, passes its JSON to messageChannelSend and clears the field, in that order, in both forms. Typing nothing has length 0, so the present condition skips the block and the new one returns; the field is left alone either way. Three spaces have length 3 and are still sent.

I keep onViewClicked with its switch and its two ids. Splitting it into two click methods would be shorter still, but it is public, and dropping it could affect code that I would first have to check. With the body gone the switch is short enough that both cases can be read at a glance.

Tests should pin down behaviour that a tidy-up could quietly bend. For rendering: null, empty and non-empty role names, and the same three for avatars, including one message that has only one of the two, since the choices are independent. For layout: a matching guid, a different one and null. For sending: empty text sends nothing, and spaces are sent and then cleared. For opening: a null history and a filled one, with the last row as the scroll target in the filled case. The same checks should pass on the class before and after, which is the real measure of this work.

@@ -3,9 +3,9 @@
  * the list that AgoraSingleHelper holds for that channel, builds the adapter, and registers with
  * the default EventBus. From then on, each AgoraChatBean posted is appended on the main thread
  * through fun2. Sending serializes a new AgoraChatBean to JSON and passes it to
- * messageChannelSend. The send path never touches the list, so rows are added only in onCreate and
- * fun2. dismiss undoes the setup: it hides the keyboard, unregisters from the bus and releases the
- * view bindings.
+ * messageChannelSend. The send path never touches the list, so rows are added only by the history
+ * step of onCreate and by fun2. dismiss undoes the setup: it hides the keyboard, unregisters from
+ * the bus and releases the view bindings.
  */
 package com.evroro.fan.ui.dialog;
 
@@ -75,6 +75,14 @@
     public void fun2(AgoraChatBean chat) {
         list.add(chat);
         adapter.refresh(list);
+        scrollToLast();
+    }
+
+    /**
+     * Brings the newest row into view, after the history is loaded and after each live message.
+     * With no rows the index passed is -1, which is RecyclerView.NO_POSITION.
+     */
+    private void scrollToLast() {
         rv.scrollToPosition(adapter.getItemCount() - 1);
     }
 
@@ -98,6 +106,20 @@
         // Paired with the unregister in dismiss; the subscriber stays registered only while the
         // dialog is open.
         EventBus.getDefault().register(this);
+        initWindow();
+        // Binding must follow the setContentView call in initWindow so that the annotated views
+        // exist.
+        unbinder = ButterKnife.bind(this);
+        this.setCanceledOnTouchOutside(true);
+        tvTitle.setText(channelName);
+        initMessages();
+    }
+
+    /**
+     * Sets the content view and pins the panel to the bottom edge at full screen width. It uses no
+     * bound view, so it can run before the binding.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Window features must be requested before setContentView, or Android throws.
@@ -109,20 +131,23 @@
         // (int)(1920 * 0.85714287) = 1645 px.
         layoutParams.height = (int)(ScreenUtils.getScreenHeight(bActivity) * 0.85714287f);
         layoutParams.width = ScreenUtils.getScreenWidth(bActivity);
-        // Binding must follow setContentView so that the annotated views exist.
-        unbinder = ButterKnife.bind(this);
-        this.setCanceledOnTouchOutside(true);
-        tvTitle.setText(channelName);
+    }
+
+    /**
+     * Seeds the list with the channel's history and shows it, newest row in view. It uses rv, so it
+     * must run after the binding.
+     */
+    private void initMessages() {
         // A null result leaves the list empty; otherwise cached history is shown before any live
         // events.
-        List<AgoraChatBean> list1 = AgoraSingleHelper.getInstance().getChatList(channel);
-        if (list1 != null) {
-            list.addAll(list1);
+        List<AgoraChatBean> history = AgoraSingleHelper.getInstance().getChatList(channel);
+        if (history != null) {
+            list.addAll(history);
         }
         adapter = getAdapter();
         rv.setLayoutManager(new LinearLayoutManager(bActivity));
         rv.setAdapter(adapter);
-        rv.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLast();
     }
 
     /**
@@ -136,33 +161,31 @@
                 TextView tvNickName = holder.getView(R.id.tv_nick_name);
                 ImageView imAvatar = holder.getView(R.id.im_avatar);
                 TextView tvContent = holder.getView(R.id.tv_content);
-                if (!TextUtils.isEmpty(chat.getRoleName())) {
-                    tvNickName.setText(chat.getRoleName());
-                } else {
-                    tvNickName.setText(chat.getSendNickName());
-                }
-                if (!TextUtils.isEmpty(chat.getRoleAvatar())) {
-                    ImageLoader.getInstance().displayOnlineRoundImage(chat.getRoleAvatar(), imAvatar);
-                } else {
-                    ImageLoader.getInstance().displayOnlineRoundImage(chat.getSendAvatar(), imAvatar);
-                }
+                tvNickName.setText(firstNonEmpty(chat.getRoleName(), chat.getSendNickName()));
+                ImageLoader.getInstance().displayOnlineRoundImage(
+                        firstNonEmpty(chat.getRoleAvatar(), chat.getSendAvatar()), imAvatar);
                 tvContent.setText(chat.getContent());
-            }
-
-            public boolean isMe(String sendGuid) {
-                // equals is called on the local uid, so sendGuid may be null but the uid may not.
-                return UserInfo.getInstance().getUid().equals(sendGuid);
             }
 
             @Override
             public int getLayoutId(int position) {
                 // mDatas is the list passed in above; a sender whose guid matches the current uid
                 // gets the right-hand layout.
-                boolean flag = isMe(mDatas.get(position).getSendGuid());
-                return (flag ? R.layout.item_game_chat_right : R.layout.item_game_chat_left);
+                String sendGuid = mDatas.get(position).getSendGuid();
+                // equals is called on the local uid, so sendGuid may be null but the uid may not.
+                boolean isMe = UserInfo.getInstance().getUid().equals(sendGuid);
+                return isMe ? R.layout.item_game_chat_right : R.layout.item_game_chat_left;
             }
 
         };
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * even if that is null or empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -187,17 +210,25 @@
                 dismiss();
                 break;
             case R.id.btn_send:
-                String content = etInputText.getText().toString();
-                // Empty input is ignored; any non-empty text, even spaces alone, is sent.
-                if (content.length() > 0) {
-                    AgoraChatBean agoraChatBean = new AgoraChatBean(content, channel, roleName, roleAvatar);
-                    AgoraSingleHelper.getInstance().getAgoraAPIOnlySignal()
-                            .messageChannelSend(channel, JsonUtils.toJson(agoraChatBean), "");
-                    // The field is cleared right after handing off, regardless of how the send
-                    // turns out.
-                    etInputText.setText("");
-                }
+                sendInput();
                 break;
         }
     }
+
+    /**
+     * Hands the typed text to the channel, stamped with the role name and avatar given at
+     * construction, and then clears the input field.
+     */
+    private void sendInput() {
+        String content = etInputText.getText().toString();
+        // Empty input is ignored; any non-empty text, even spaces alone, is sent.
+        if (content.length() == 0) {
+            return;
+        }
+        AgoraChatBean agoraChatBean = new AgoraChatBean(content, channel, roleName, roleAvatar);
+        AgoraSingleHelper.getInstance().getAgoraAPIOnlySignal()
+                .messageChannelSend(channel, JsonUtils.toJson(agoraChatBean), "");
+        // The field is cleared right after handing off, regardless of how the send turns out.
+        etInputText.setText("");
+    }
 }
